When the PC is unreachable, mirroring always makes ten connect attempts before it gives up and reports failure. Callers cannot choose a shorter or longer wait. Let them set how many attempts are made through setMaxConnectTimes, with ten remaining the default.

exceptionCaught compares connectTimes with the constant MAX_CONNECT_TIMES, which is 10. Only when they are equal does it reset the count and log that connecting failed. Before that, as the trace comment there says, every connect failure reconnects and increments the count. The constant is private, static and final, so a screen that wants to tell the user quickly that the PC is unreachable has to wait out all ten attempts, and each one probably takes seconds on a dead address. A caller on a slow network cannot ask for more attempts either.

I keep the constant as the default and add an instance field, maxConnectTimes, that starts from it and has a public setter beside setMediaProjection. An extra parameter on the method that starts a projection would also work, but it would touch a signature other code probably uses, and the limit reads more like a preference than a property of one session. Existing callers, which use this service to cancel and to send the exit command, need no change. The service is a process-wide singleton, so a chosen limit lasts until it is set again, and the setter's comment should say so.

The equality test has to become greater-or-equal. A limit can now be lowered while attempts are running: with the count at 5 and a new limit of 3, equality would never match on the way up, whereas the new comparison stops at the next failure. The setter raises anything below 1 to 1, since the first attempt always happens. The field is volatile because the setter and the socket callback probably run on different threads. The comments that quote ten as the fixed figure need rewording too.

With the limit at 3, failures seen at counts 1 and 2 reconnect and the one seen at 3 gives up; today that failure reconnects and the sequence runs on to 10. Without a call to the setter, the failure at 10 still ends it. A test should pin down both sequences, a limit of 0 acting as 1, and a limit lowered midway.

@@ -53,10 +53,16 @@
     private static final int DEFAULT_SMALL_SIDE = 720;// 视频短边默认长度
     private static final int DEFAULT_LARGE_SIDE = 1280;// 视频长边默认长度
     /**
-     * Reconnect ceiling checked in exceptionCaught; the count starts at 1, so connect failures
+     * Default for maxConnectTimes; the count starts at 1, so with this value connect failures
      * lead to up to nine reconnects before giving up.
      */
     private static final int MAX_CONNECT_TIMES = 10;
+
+    /**
+     * Connect-attempt limit checked in exceptionCaught; volatile because callers may change it
+     * while the socket callback reads it.
+     */
+    private volatile int maxConnectTimes = MAX_CONNECT_TIMES;
 
     private static final String TAG = "ProjectionLollipopService";
 
@@ -471,11 +477,11 @@
             exception.printStackTrace();
             // Only connect errors are retried; any other socket exception is printed and otherwise
             // ignored.
-            if (exception.getErrorCode() == ServiceExceptionCode.socketConnectErrorCode.getCodeValue()) {//如果服务器没启动则10次都连接不上则结束等待时间
+            if (exception.getErrorCode() == ServiceExceptionCode.socketConnectErrorCode.getCodeValue()) {//如果服务器没启动，达到最大连接次数仍连接不上则结束等待时间
                 // Trace: after the first failure with connectTimes 1, each failure reconnects and
-                // increments the count; the failure seen at 10 cancels, shows a toast and reports
-                // onFailed.
-                if (connectTimes == MAX_CONNECT_TIMES) {
+                // increments the count; the failure seen at maxConnectTimes cancels, shows a toast
+                // and reports onFailed. The limit may be lowered meanwhile, hence >=.
+                if (connectTimes >= maxConnectTimes) {
                     connectTimes = 0;
                     Logger.i(TAG, "mSocketHandler-->connect server failed exceptionCaught-->exception=" + exception.getMessage(), false);
                     // getInstance returns this same singleton and also refreshes mediaProjection.
@@ -678,6 +684,14 @@
     }
 
     /**
+     * Sets how many connect attempts are made, the first one included, before onFailed is
+     * reported. Values below 1 count as 1; the limit stays in force until it is set again.
+     */
+    public void setMaxConnectTimes(int maxConnectTimes) {
+        this.maxConnectTimes = Math.max(1, maxConnectTimes);
+    }
+
+    /**
      * Returns true once a connection attempt has been issued, not once it has succeeded; the
      * outcome arrives later through the listener. The listener and connection parameters are
      * stored before the status check, so a rejected call still redirects callbacks of the running
